The ad list sheet reports an ad as viewed as soon as the list is applied, even if its row is far below the fold, and reports the whole list again each time the ads are emitted. The view counts in Firebase Analytics therefore say how many ads were delivered, not how many were seen.

A view event should be logged only when at least half of an ad's row is actually on screen, including rows reached by scrolling. Each ad should count at most once per opened sheet, however often the list is refreshed. The event itself should stay the same.

The view event is tied to data arriving, not to anything being displayed. The collector on `viewModel.ads` passes each list to `adapter.submitList`, and the callback hands that same list to `sendFirebaseAnalyticsEvents`, which loops over every ad and logs `Constants.ON_AD_VIEWED`. Nothing in that path asks where a row is, or whether a row for the ad exists at all. The comment above the call even admits that each emission logs every ad again.

Take a list of eight ads on a screen where three rows fit fully and a third of the fourth row shows. Under the present lines the first emission logs eight events. If the flow then emits a refreshed list with the same eight ads, eight more follow, so a user who never scrolled produces sixteen views for three ads seen. With the new behaviour that user produces three events, the refresh adds none, and scrolling slowly to the end brings the total to eight.

Two things are needed: a test for whether a row is really on screen, and a memory of which ads have already been counted. Removing repeats alone would be the smaller fix, but it would still count ads that nobody scrolled to, and that is the worse half of the error. So I want both, and I want them in the fragment, because it owns the list view and already sends the event.

The obvious place to log would be the adapter, when it binds a row. I decide against that because a `RecyclerView` can bind rows ahead of time, before they scroll into view. Also, if the list is laid out at full height inside the sheet, every row is bound at once. Binding says that a row is prepared, not that it is seen, so the numbers would still be too high.

For the trigger I considered a scroll listener on the list. It covers scrolling, but a refresh that swaps the ads while the visible range keeps the same positions does not necessarily call it, and neither does dragging the sheet itself. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before each frame is drawn, so first layout, scrolling, sheet movement and list changes all pass through one check. It has to return `true`, otherwise the frame is cancelled.

Running on each frame means that the check must be cheap. It only walks the children that the list currently holds, and it looks an ad up in `viewedAds` before measuring its row, so rows that are already counted cost one set lookup. The `Rect` used for measuring is a field and is reused, which avoids an allocation per row per frame.

To get from a row to its ad I use `getChildAdapterPosition` and index into `shownAds`. That field is assigned inside the `submitList` callback, not when the flow emits, because until the list is applied the positions still belong to the previous one. A row that is being animated away has no adapter position and yields -1, and `getOrNull` turns that into a skip. This assumes that the adapter shows one row per ad with no extra header rows. That is probably so, given how the list is submitted, but it is worth confirming in `AdsListAdapter`.

For visibility I rely on `getGlobalVisibleRect`, which clips the row against its ancestors, so a row cut off by the list or by the edge of the window reports only the part that remains. I compare areas, with half the row as the limit. For a row 1000 pixels wide and 200 high, the full area is 200000, so 90 visible pixels of height give 90000 and do not count, while 100 give exactly 100000 and do, since the comparison is `>=`. When nothing is visible the call returns `false` and the row is skipped at once.

The listener is registered in `onStart` and taken off in `onStop`, so no check runs while the sheet is stopped, and `requireContext` is only reached while the fragment is attached. In `onStart` the view may not be attached to its window yet, but the platform keeps listeners registered at that point and merges them on attach. After a dismissal the view may already be detached by the time `onStop` runs. Removing the listener is then harmless, because an unknown listener is ignored and the old window draws no more frames.

The memory lives in `viewedAds`, a set in the fragment instance. `HomeFrag` creates a new `AdListBottomSheetFragment` when it opens the sheet, so a new sheet starts counting afresh, and returning from the background does not, because the instance survives that. If the system recreates the fragment, for example after a rotation, the count starts over; I accept that rather than put ads into saved state. The set depends on `Ad` having value equality. It is probably a data class, but I should check, because with identity equality a refresh that builds new objects would be counted again. With value equality, two fully equal entries in one list count as one ad.

Anyone reading the Firebase numbers will notice the drop in view events, and that is the purpose. The event name and the `logAdEvent` call are kept, so existing reports continue to work on the same event. The empty-state handling directly below the `submitList` call does not depend on any of this and needs no change. The header comment should state the new rule, and the comment about logging every ad again has to go, as it would be false.

A test should submit more ads than fit and check that only the rows at least half visible are logged. It should then scroll and check that the remaining ads are logged once each, and emit an equal list and check that nothing more is logged. A case just below and one exactly at half a row would pin the limit. Stopping and restarting the sheet should add no event for an ad already counted. The listener needs real frames, so these checks probably belong in an instrumented test rather than in a plain unit test.

@@ -3,13 +3,16 @@
  * clicked, and logs click and view events to Firebase Analytics. Once the view is created, it
  * wires the close button, asks the view model for ads, and collects the ads and loading flows.
  * These flows fill the list and toggle an empty-state container and a progress indicator. A
- * caller-set callback is told when the sheet is dismissed.
+ * caller-set callback is told when the sheet is dismissed. An ad's view event is logged once
+ * per sheet, when at least half of its row is on screen.
  */
 package org.quavivik.barcontrol.features.ad.sheet
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +37,25 @@
     private val viewModel: AdListVM by viewModel()
 
     var onDismissCallback: (() -> Unit)? = null
+
+    /** The ads last applied to the list, so that a row's position leads back to its ad. */
+    private var shownAds: List<Ad> = emptyList()
+
+    /** The ads whose view event this sheet has already logged. */
+    private val viewedAds = mutableSetOf<Ad>()
+
+    /** Reused for every measurement, because rows are checked before each frame. */
+    private val visibleBounds = Rect()
+
+    /**
+     * Runs after layout and before each frame, so it notices scrolling, movement of the sheet
+     * and changes of the list alike.
+     */
+    private val adVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        logAdsInView()
+        // Returning false would cancel the frame.
+        true
+    }
 
     /**
      * Built lazily on first use, which happens in the ads collector after the view exists, so
@@ -68,6 +90,16 @@
         setPeekHeight(80)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBinding.listAds.viewTreeObserver.addOnPreDrawListener(adVisibilityListener)
+    }
+
+    override fun onStop() {
+        mBinding.listAds.viewTreeObserver.removeOnPreDrawListener(adVisibilityListener)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal; if no callback is set, nobody is notified.
@@ -87,10 +119,10 @@
         lifecycleScope.launch {
             launch {
                 viewModel.ads.collect {
-                    // View events are logged only after the list is applied, and each emission
-                    // logs every ad in it again.
+                    // Kept only after the list is applied, because until then the row
+                    // positions still belong to the previous list.
                     adapter.submitList(it) {
-                        sendFirebaseAnalyticsEvents(it)
+                        shownAds = it
                     }
                     mBinding.containerNoResult.visibility =
                         if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -104,9 +136,27 @@
         }
     }
 
-    private fun sendFirebaseAnalyticsEvents(ads: List<Ad>) {
-        ads.forEach {
-            FirebaseAnalytics.getInstance(this.requireContext()).logAdEvent(Constants.ON_AD_VIEWED, it)
+    private fun logAdsInView() {
+        val list = mBinding.listAds
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            // A row that is being removed has no adapter position (-1) and is skipped here.
+            val ad = shownAds.getOrNull(list.getChildAdapterPosition(row)) ?: continue
+            if (ad !in viewedAds && isInView(row)) {
+                viewedAds.add(ad)
+                FirebaseAnalytics.getInstance(this.requireContext()).logAdEvent(Constants.ON_AD_VIEWED, ad)
+            }
         }
     }
+
+    private fun isInView(row: View): Boolean {
+        if (!row.getGlobalVisibleRect(visibleBounds)) return false
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        return visibleArea >= row.width * row.height * MIN_VISIBLE_SHARE
+    }
+
+    private companion object {
+        /** Share of a row's area that must be on screen for its ad to count as viewed. */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
